The unknown-order checks in the payment tests are weaker than they look. After one refusal the not-found toast stays the latest toast, so a second identical check passes before its route has done anything. Only some routes are ever tried with the unknown order. A refusal is never checked for quietly sending a WeChat request or opening a bank screen. The second Alipay route never sees a known order. Every pay route should be proven to refuse an unknown order on its own, with no side effects, and a later good order should still go through.

Today the file checks unknown orders by calling a route with the literal "XG-BAD" and then calling toast with "订单不存在：XG-BAD". The toast helper waits until ShadowToast.getTextOfLatestToast() equals the text. This only proves something if nothing earlier has already put that exact text on top. Within a single test that holds today, because each test makes only one bad-order call. As soon as a second bad-order call is made in the same test, its wait returns at once and proves nothing. That makes it impossible to extend the bad-order coverage safely with the present helper alone. So the first thing the tests need is a wait that can only be satisfied by a toast the current call produced.

The coverage itself has holes. In the WeChat test, all three routes (weixinPay, yunstWeichartPay, ABCweixinPay) are driven with the known order, but only weixinPay is tried with "XG-BAD". In the Alipay test it is the other way round. zhifubaoPay gets the known order and yunsyAliPay gets only the bad one, so neither route is covered in both directions. In the ICBC test, icbcPay is driven with the known order, but the bad-order check goes through payNow, so icbcPay never sees the unknown order.

The toast is also the only thing checked. A route could show the toast and still hand a PayReq to the WeChat SDK shadow, or start the bank chooser, and every test would stay green.

I want one helper that owns the whole "refuses an unknown order" contract. It is given the web view, the owning activity, the route and its arguments. It calls ShadowToast.reset() so the toast list is empty. It drains the activity's started intents with getNextStartedActivity until null, so leftovers from earlier steps, such as anything the merchant screen or the bank's PayActivity started, do not count against the refusal. It records WeChatApi.sent.size(), calls WebLayerTest.js, and waits for the not-found text through the existing toast helper. Then it asserts that the request count is unchanged and that peekNextStartedActivity is null. Both asserts carry the route name in their message, because the helper is called in sequences and a bare failure would not say which route broke.

Putting "XG-BAD" and its toast text into two constants, BAD and NOT_FOUND, keeps the helper and the calls from drifting apart. I keep the string values exactly as they are.

I considered counting toasts with ShadowToast.shownToastCount() instead of resetting. The toast helper compares only the latest text, though. Reset plus the existing equality wait needs no change to toast itself, and it also works for the Alipay failure toast, where the wait is a startsWith on String.valueOf of the latest text. After a reset getTextOfLatestToast gives null, so text.equals(null) is false, and String.valueOf(null) is "null", which does not start with "支付失败". Both waits therefore block until a new toast really appears.

The helper takes an Activity rather than BaseWebActivity because the merchant test refuses an order on MainMerchantActivity's home tab. That means importing android.app.Activity, and assertNull for the started-screen check. The arguments are passed on to WebLayerTest.js as a String varargs array. The existing calls already use it with one and with two trailing strings, so forwarding the array fits either a String or an Object varargs parameter.

With the helper in place, the WeChat test ends with a loop that refuses "XG-BAD" on each of its three routes. It then asserts that WeChatApi.sent still holds exactly routes.length requests, the three from the known order. As an example, after the known-order loop sent has size 3. Under the present lines the single weixinPay bad call then passes on the toast alone, whatever sent becomes. Under the new lines each of the three bad calls must leave the size at 3.

The Alipay test becomes a loop over zhifubaoPay and yunsyAliPay with the known order. The existing comment says the SDK refuses a call less than 3 s after the last one. So the main looper is idled for 5 s before each route, not only once at the start. The toasts are also reset before each call, otherwise the second route's "支付失败" wait would be met by the first route's toast. The resultStatus=4000 assertion stays for each route and now names the route in its message. Both routes are then refused with the unknown order through the helper.

In the ICBC test the chooser is already taken off with getNextStartedActivity before PayActivity is built. The bad-order part now refuses icbcPay with BAD and "1", and payNow with "XG-BAD,1", both through the helper, so the chooser must not open again. The ABC test and the merchant test swap their two-line bad-order checks for the helper. The merchant one passes merchant and home. Its known-order check of payMethod "01" and the "系统繁忙" callback check stay as they are. The latest toast before the callback is the not-found text, which differs from "系统繁忙", so that wait is still meaningful.

Finally I add one sweep test that refuses the unknown order on all eight page routes in a row, with icbcPay given its "1" and payNow its ",1" suffix. This sequence is what the reset makes meaningful. Under the old helper, calls two to eight would all pass on the first call's toast. After the sweep, WeChatApi.sent must be empty. The test then sends weixinPay with the known order and waits for exactly one request, whose prepayId ends with ORDER. That shows a run of refusals leaves no state behind that breaks the next real payment.

Some edge cases. A route that sends its PayReq after showing the toast would slip past the count check. The toast is the last visible step of a refusal, so checking right after it is the best point these tests have. Draining started intents might hide an intent the refused route itself started before the call. That cannot happen, because the drain runs before WebLayerTest.js. If the helper's toast wait times out, TestServer.waitFor reports the failure, and the line number tells which call it was.

The file header says only that "most routes" are called with "XG-BAD" and must show the toast. That becomes false. It now has to say that every route is called with it and must show a fresh not-found toast, send nothing to the WeChat SDK and start no screen. The comment about the 3 s Alipay rule moves into the loop and explains why the idle is repeated.

Nothing under test changes for other users of the file. WeChatApi keeps its name, its sent list and its behaviour, so the other test that clears sent and reads sent.get(0) under the same shadow config works as before. The existing known-order checks are unchanged except that the Alipay one now covers both route names.

@@ -3,15 +3,18 @@
  * through WebLayerTest.js, and payNow on the merchant home tab. setUp starts the server, stores a
  * fresh token and user type, clears the WeChat request list and resets the bank library's
  * payMethod, so each test begins from the same state. Results are read from requests the WeChatApi
- * shadow records, from started intents, and from toasts awaited with TestServer.waitFor. Most
- * routes are also called with the unknown order "XG-BAD" and must show its not-found toast.
+ * shadow records, from started intents, and from toasts awaited with TestServer.waitFor. Every
+ * route is also called with the unknown order "XG-BAD": it must show a fresh not-found toast,
+ * hand nothing to the WeChat SDK and start no screen.
  */
 package com.quanelio.xiagu360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -51,6 +54,12 @@
      * An order the test server knows; the prepay id of each WeChat request ends with it.
      */
     private static final String ORDER = "XG202401010001";
+
+    /** An order the test server does not know; every route must refuse it. */
+    private static final String BAD = "XG-BAD";
+
+    /** The toast every route shows for BAD. */
+    private static final String NOT_FOUND = "订单不存在：" + BAD;
 
     /** Records what the app hands to the WeChat SDK; with no WeChat app here it is not sent on (as the SDK answers). */
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
@@ -88,6 +97,24 @@
      */
     private void toast(String text) throws InterruptedException {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Calls route with args naming BAD and waits for a not-found toast shown by this call. The
+     * toast list is cleared first, because an earlier identical toast would otherwise satisfy the
+     * wait at once. Screens already started are drained first, so the refused order can be seen
+     * to start none; it must add no WeChat request either.
+     */
+    private void notFound(WebView view, Activity owner, String route, String... args) throws InterruptedException {
+        ShadowToast.reset();
+        while (shadowOf(owner).getNextStartedActivity() != null) {
+            // drop intents left by earlier steps
+        }
+        int before = WeChatApi.sent.size();
+        WebLayerTest.js(view, route, args);
+        toast(NOT_FOUND);
+        assertEquals(route + " sent a WeChat request for " + BAD, before, WeChatApi.sent.size());
+        assertNull(route + " started a screen for " + BAD, shadowOf(owner).peekNextStartedActivity());
     }
 
     @Test
@@ -109,21 +136,32 @@
             // checkArgs is the SDK's own check that the request's required fields are set.
             assertTrue(req.checkArgs());
         }
-        WebLayerTest.js(web, "weixinPay", "XG-BAD");
-        toast("订单不存在：XG-BAD");
+        // Each WeChat route refuses the unknown order before anything reaches the SDK.
+        for (String route : routes) {
+            notFound(web, page, route, BAD);
+        }
+        assertEquals(routes.length, WeChatApi.sent.size());
     }
 
     @Test
     public void alipayHandsOrderToPayTaskAndShowsNotPaid() throws Exception {
-        // the Alipay SDK refuses a call under 3 s after the last one (its clock starts at 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // zhifubaoPay is the bridge name for the Alipay route.
-        WebLayerTest.js(web, "zhifubaoPay", ORDER);
-        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
-        // The failure toast carries the SDK's result text, here with resultStatus=4000.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("resultStatus=4000"));
-        WebLayerTest.js(web, "yunsyAliPay", "XG-BAD");
-        toast("订单不存在：XG-BAD");
+        // zhifubaoPay and yunsyAliPay are the bridge names for the Alipay routes; each must reach
+        // the SDK with the known order.
+        String[] routes = {"zhifubaoPay", "yunsyAliPay"};
+        for (String route : routes) {
+            // the Alipay SDK refuses a call under 3 s after the last one (its clock starts at 0),
+            // so the clock moves on before each route
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // cleared so the wait below cannot be met by the previous route's toast
+            ShadowToast.reset();
+            WebLayerTest.js(web, route, ORDER);
+            TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+            // The failure toast carries the SDK's result text, here with resultStatus=4000.
+            assertTrue(route, ShadowToast.getTextOfLatestToast().contains("resultStatus=4000"));
+        }
+        for (String route : routes) {
+            notFound(web, page, route, BAD);
+        }
     }
 
     @Test
@@ -139,9 +177,10 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, chooser).setup().get();
         assertEquals("虾谷360自营店", ((TextView) pay.findViewById(com.icbc.ndf.jft.R.id.tx_merch_name)).getText().toString());
         assertEquals("￥128.00", ((TextView) pay.findViewById(com.icbc.ndf.jft.R.id.tx_pay_fund)).getText().toString());
+        // The chooser is not opened again for an unknown order.
+        notFound(web, page, "icbcPay", BAD, "1");
         // payNow takes the order and its type in one comma-separated string.
-        WebLayerTest.js(web, "payNow", "XG-BAD,1");
-        toast("订单不存在：XG-BAD");
+        notFound(web, page, "payNow", BAD + ",1");
     }
 
     @Test
@@ -149,8 +188,7 @@
         // With no bank app installed here, the route ends with the toast naming that.
         WebLayerTest.js(web, "abcPay", ORDER);
         toast("没安装农行掌银，或已安装农行掌银版本不支持");
-        WebLayerTest.js(web, "abcPay", "XG-BAD");
-        toast("订单不存在：XG-BAD");
+        notFound(web, page, "abcPay", BAD);
     }
 
     @Test
@@ -162,8 +200,7 @@
         toast("未安装中国工商银行客户端，支付未完成");
         // payNow has set the library's payMethod to "01" by the time the missing-app toast shows.
         assertEquals("01", PhoneApplication.getInstance().payMethod);
-        WebLayerTest.js(home, "payNow", "XG-BAD,1");
-        toast("订单不存在：XG-BAD");
+        notFound(home, merchant, "payNow", BAD + ",1");
 
         // an error answer with no return code shows its message
         PayIcbcModel answer = new PayIcbcModel(null, null);
@@ -173,4 +210,24 @@
         // The fragment's callback shows the answer's message as a toast.
         toast("系统繁忙");
     }
+
+    @Test
+    public void everyPageRouteRefusesUnknownOrder() throws Exception {
+        // Each bridge route on the page, in turn, with the unknown order: each must show its own
+        // not-found toast, send nothing to WeChat and open no screen.
+        notFound(web, page, "weixinPay", BAD);
+        notFound(web, page, "yunstWeichartPay", BAD);
+        notFound(web, page, "ABCweixinPay", BAD);
+        notFound(web, page, "zhifubaoPay", BAD);
+        notFound(web, page, "yunsyAliPay", BAD);
+        notFound(web, page, "icbcPay", BAD, "1");
+        notFound(web, page, "abcPay", BAD);
+        notFound(web, page, "payNow", BAD + ",1");
+        assertTrue(WeChatApi.sent.isEmpty());
+
+        // The refusals leave nothing behind that stops the next known order.
+        WebLayerTest.js(web, "weixinPay", ORDER);
+        TestServer.waitFor(() -> WeChatApi.sent.size() == 1);
+        assertTrue(((PayReq) WeChatApi.sent.get(0)).prepayId.endsWith(ORDER));
+    }
 }
